The crash-report prompt offers only two choices: mail the report or dismiss it. Sending hands the report to whatever app accepts a plain-text share and silently ignores any failure. If the device has no mail app configured, or the user wants to paste the report into a bug tracker or a chat, the report is effectively lost, because the stored text has already been moved out of the pending slot. Please add a third button that copies the same full report to the clipboard. It should then close and exit the way sending does.

When a stored crash report is found, onCreate reads it from "lastExeption", moves it to "lastViewedExeption" and commits before the dialog is shown. From that point the prompt will never appear again for that report. The dialog then gives the user exactly two ways out, and the dialog is made non-cancelable on purpose. The positive button calls sendExceptionLog and then starts finishTimer. The negative button finishes and starts exitTimer. Both paths end in System.exit.

The weak spot is sendExceptionLog. It builds the report, fires an ACTION_SEND intent with FLAG_ACTIVITY_NEW_TASK, and wraps everything in a try with an empty catch. Swallowing the exception is deliberate, since the comment says it keeps the caller's timer running. But the user gets nothing back when no app handles the intent. The user may also have a share target that is not a mail client and drop the text by accident. Either way, the one chance to recover the report is gone. The report has already been moved out of the pending key, and the process exits about four seconds later. A copy-to-clipboard option covers both cases and needs no other app at all.

Before adding anything, I want the report text built in one place. Today the StringBuilder assembly lives inline inside the try of sendExceptionLog. It covers the device header, getDeviceInfo, the app header, getAppInfo, the closing rule and then the raw text. If the copy path duplicated those six lines, the two outputs would drift the first time someone adjusted the layout. So I am pulling that assembly into a private buildExceptionReport(String text) that returns the finished string. sendExceptionLog calls it inside its existing try and puts the result in EXTRA_TEXT. The new copy method does the same. The doc comment that described the report layout moves to the builder. The part about swallowing exceptions stays on sendExceptionLog, where it still applies.

I call the builder inside the existing try on purpose. getAppInfo already catches its own lookup failure, but getApplicationContext or the Build fields are cheap to keep protected. Keeping the call inside the try preserves today's guarantee that nothing thrown while building the report escapes to the click handler. The subject, address, type, action, flags and startActivity call stay exactly as they are, so the mail intent a share target receives is identical to today's.

For the clipboard I am using android.text.ClipboardManager with setText. The class already reaches for AlertDialog.THEME_DEVICE_DEFAULT_LIGHT inside a try with a fallback to the plain builder. That tells me the app still cares about older platform levels. The android.text variant exists on every level, and on newer levels getSystemService(Context.CLIPBOARD_SERVICE) returns android.content.ClipboardManager, which extends it. The cast therefore holds everywhere. The newer ClipData API would need a version check for no real gain, since plain text is all we need. The only new import is android.text.ClipboardManager.

The copy method, copyExceptionLog(String text), follows the error-handling style of sendExceptionLog. Everything sits inside a try, and a failure never propagates into the dialog's click handler. Unlike the send path, it returns a boolean: false when getSystemService hands back null or anything throws, true once setText has run. The button handler does not act on the result yet. I still want the outcome observable, because a test or a later toast can use it without changing the method's shape. Since the method is public, it also joins sendExceptionLog as a callable piece of the activity.

For the button label I am not adding a new resource. The platform already ships a localized "Copy" string as android.R.string.copy. Calling getResources().getString on it matches how the other two labels are fetched. The new button goes in the BUTTON_NEUTRAL slot, so positive stays send and negative stays dismiss. The existing order and meaning of those two do not move.

After copying, the handler starts finishTimer.start(1, 2000, true), the same as the send button. I considered calling finish and exitTimer directly, like the dismiss path, but the delay is useful here. The activity stays up briefly after the tap instead of finishing in the same instant, and the exit still arrives as a separately timed second step after finishTimerListener runs. The clipboard write itself is synchronous through the system service, so the data is already handed off before the process goes away. The new button therefore ends in the same System.exit as the other two, and the "must press a button" design of the non-cancelable dialog stays intact.

Several comments become false and need mending. The class header lists what each button does and has to mention the copy route. The javadoc on lastException says only the send button uses the text, and now the copy button does too. The comment above setCancelable says the user must press one of the two buttons and that both lead to process exit. It now needs three buttons, all three leading to exit.

Edge cases. lastException comes from prefs.getString with a default of "", so it is a string whenever the key exists. If it were somehow empty, the copied report is just the headers, device lines, app lines and rule, which is the same as the mailed body would be. StringBuilder.append would turn a null into the literal "null" in both paths alike, because both go through the same builder. The "no stored report" branch never creates the dialog, so the new button has no effect there. Process restarts and rotation behave exactly as before, since lockOrient and the move-before-show logic are untouched.

Here is a concrete example. Say lastException holds "java.lang.IllegalStateException: boom". Today, pressing send on a device with no share target produces nothing visible. The empty catch swallows the ActivityNotFoundException, finishTimer fires after about two seconds, and exitTimer fires about two seconds after that. The text survives only under "lastViewedExeption", which nothing in this activity ever surfaces. With the change, pressing copy puts on the clipboard a string that begins "----------device info----------\nBRAND: " and continues through the seven device lines, "-----------app info------------\n", the packageName, versionCode and versionName lines, and "-------------------------------\n". It ends with "java.lang.IllegalStateException: boom". That is exactly the body the send button would have put into EXTRA_TEXT. copyExceptionLog returns true and the same two timers run.

Pressing send on a device that does have a mail client produces the same intent as today. The subject is "ASmartTool Exception Log" and the recipient array is unchanged. The body is byte-for-byte what the inline builder produced, because the builder appends the same literals in the same order.

Callers are unaffected. The activity is launched elsewhere with a plain explicit Intent, and nothing about how it is started or what it returns changes. resultIntent and the RESULT_OK set in onCreate stay where they are. The preference file name, the "lastExeption" and "lastViewedExeption" keys, and the commit before showing are all unchanged, so stored data written by another process is read the same way.

A test should pin down three things. First, buildExceptionReport output ends with the supplied text and contains the three rule lines in order. Second, sendExceptionLog's EXTRA_TEXT equals buildExceptionReport for the same input. Third, after copyExceptionLog returns true, the clipboard text equals that same report. A test should also confirm the dialog exposes a neutral button, and that clicking it schedules finishTimer instead of exiting immediately.

@@ -3,7 +3,8 @@
  * reads the text under "lastExeption" from the multi-process "uncaught_exeption" preferences,
  * moves it to "lastViewedExeption" and shows a non-cancelable dialog. Send builds a report from
  * getDeviceInfo, getAppInfo and the stored text, hands it to a mail app, then runs finishTimer,
- * which finishes and starts exitTimer. Dismiss finishes and starts exitTimer directly, as does the
+ * which finishes and starts exitTimer. Copy puts the same report on the clipboard and then runs
+ * finishTimer too. Dismiss finishes and starts exitTimer directly, as does the
  * case where no report is stored. Each route ends in System.exit through exitTimerListener.
  */
 package grem.asmarttool;
@@ -19,6 +20,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 
 public class exception_dialog extends Activity {
 	
@@ -28,8 +30,8 @@
 	public MTimer finishTimer;
 	public MTimer exitTimer;
 	/**
-	 * Text read from the preferences in onCreate; the send button mails it as the body of the
-	 * report.
+	 * Text read from the preferences in onCreate; the send button mails it and the copy button
+	 * copies it as the body of the report.
 	 */
 	public String lastException;
 	public boolean committed;
@@ -103,11 +105,9 @@
     
     /**
      * Report layout is a device header, device lines, an app header, app lines, a closing rule and
-     * then the text. Any exception, such as no app accepting ACTION_SEND, is swallowed so the
-     * caller's timer still runs.
-     */
-    public void sendExceptionLog(String address, String subject, String text) {
-    	try {
+     * then the text. The same report is mailed by sendExceptionLog and copied by copyExceptionLog.
+     */
+    private String buildExceptionReport(String text) {
     	StringBuilder _sb = new StringBuilder();
     	_sb.append("----------device info----------").append("\n");
     	getDeviceInfo(_sb);
@@ -115,16 +115,44 @@
     	getAppInfo(getApplicationContext(), _sb);
     	_sb.append("-------------------------------").append("\n");
     	_sb.append(text);
+    	return _sb.toString();
+    }
+    
+    /**
+     * Mails the report built by buildExceptionReport. Any exception, such as no app accepting
+     * ACTION_SEND, is swallowed so the caller's timer still runs.
+     */
+    public void sendExceptionLog(String address, String subject, String text) {
+    	try {
+    	String _report = buildExceptionReport(text);
 		Intent _mail = new Intent();  
 		_mail.setType("text/plain");
 		_mail.setAction(android.content.Intent.ACTION_SEND);
-		_mail.putExtra(android.content.Intent.EXTRA_TEXT, _sb.toString()); 
+		_mail.putExtra(android.content.Intent.EXTRA_TEXT, _report); 
 		_mail.putExtra(android.content.Intent.EXTRA_SUBJECT, subject); 
 		_mail.putExtra(android.content.Intent.EXTRA_EMAIL, new String[] { address });
 		_mail.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);  //для запуска не из активити
 		this.getApplicationContext().startActivity(_mail);
     	}
     	catch (Exception e) {	    	
+    	}
+    }
+    
+    /**
+     * Puts the same report on the clipboard, for when no mail app is set up or the user wants to
+     * paste it elsewhere. Returns false if the clipboard is unavailable or the copy throws.
+     */
+    public boolean copyExceptionLog(String text) {
+    	try {
+    		ClipboardManager _clipboard = (ClipboardManager) getApplicationContext().getSystemService(Context.CLIPBOARD_SERVICE);
+    		if (_clipboard == null) {
+    			return false;
+    		}
+    		_clipboard.setText(buildExceptionReport(text));
+    		return true;
+    	}
+    	catch (Exception e) {
+    		return false;
     	}
     }
     
@@ -169,8 +197,8 @@
 			
 			alertDialog.setMessage(getResources().getString(R.string.alertSendException_message)); 
 			alertDialog.setTitle(getResources().getString(R.string.alertSendException_title));
-			// Not cancelable, so the user must press one of the two buttons, and both lead to
-			// process exit.
+			// Not cancelable, so the user must press one of the three buttons, and all three lead
+			// to process exit.
 			alertDialog.setCancelable(false);
 			alertDialog.setIcon(R.drawable.rfile15321);
 			alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, getResources().getString(R.string.alertSendException_positive), new DialogInterface.OnClickListener() {
@@ -186,6 +214,12 @@
 		    		exitTimer.start(1, 2000, true);		    
 		    	}
 		    });
+			alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, getResources().getString(android.R.string.copy), new DialogInterface.OnClickListener() {
+		    	public void onClick(DialogInterface dialog, int whichButton) {
+		    		copyExceptionLog(lastException);
+		    		finishTimer.start(1, 2000, true);
+		    	}
+		    });
 			alertDialog.show();
         }
         else {
